Interface documents can only be enabled or recalled one at a time: each of the two operations takes a single id, so publishing or withdrawing a set of documents takes one request per record. Please offer both operations for several records at once, as GET /enableBatch and GET /recallBatch, each taking a comma-separated ids parameter. They should need the same permissions as the single operations, show up in the operation log under their own names, and pass over unknown ids while still returning the usual success result. The existing /enable and /recall must behave exactly as they do today.

Today enable and recall each take one id, load that record, set the flag to "1" or "0" if the record exists, store it with updateById and return commonSuccessResult(3). Nothing in either method accepts more than one id. The header comment says the two /noToken endpoints limit themselves to enabled records, so this flag decides what readers without a token get to see. Publishing a group of related documents is therefore a natural single action, yet it costs one call per document.

The two bodies are the same apart from the flag value. Two batch variants written the same way would leave four copies of load, check, set and store. I prefer one private method, changeEnable, which takes a list of ids and the flag, with all four endpoints going through it. That keeps the rule for unknown ids in one spot, and it sits beside initData, which is already a helper that the endpoints call.

I also consider letting the existing id parameter accept commas. That would be less code, but it would give an old parameter a second meaning and write batch work to the operation log under the single-record names. Separate paths with an ids parameter are clearer. For the single endpoints I pass Arrays.asList(id) and do no splitting, so whatever arrives as id is still looked up whole, commas included, exactly as now.

Take /enable with id=a, where a exists and is disabled. Under the present lines a is loaded, set to "1" and updated, and the success result comes back. Under the new lines the list is [a], the loop runs once and performs the same calls with the same result. For /enableBatch with ids=a,b,x, where x does not exist, the list is [a, b, x]: a and b are stored with "1", x loads as null and is skipped, and the caller still gets commonSuccessResult(3). /recallBatch with the same ids stores "0" on a and b.

The odd inputs follow from split. A trailing comma, as in "a,b,", adds nothing, because Java drops trailing empty parts. A doubled comma, as in "a,,b", yields an empty id in the middle, which probably matches no record and is then passed over like any other unknown id. A lone "," gives an empty list, so the loop does nothing and success is returned. Spaces are not trimmed, so " b" is looked up as written. A repeated id is simply stored twice with the same value.

The loop handles one record after another, and I add no transaction around it. If an update throws halfway, the ids before it probably keep their new flag. I accept that here, because setting a flag to a fixed value is safe to repeat: sending the same ids again finishes the job. Gathering the entities for one bulk update would be the alternative, but it brings in service calls that these methods do not use, and the lists picked by hand on a management page are likely to be short.

For access, enableBatch requires the same permission string as enable, and recallBatch the same one as recall, so whoever may switch one record may switch several and no new permission has to be set up. Each batch endpoint gets its own AutoLog and Operation text. The comment about unknown ids belongs with the check, so it moves into the shared method, and the header's list of endpoints should mention that enable and recall now work on one id or several.

Tests should pin down that the single endpoints still update exactly one record with the right flag and return success for an unknown id without any update. For the batch endpoints, a mix of known and unknown ids should update only the known ones, with "1" for enabling and "0" for recalling. A further case should send a single id containing a comma to /enable and check that it is looked up unsplit, since that is where the two forms could most easily get mixed up.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for interface document records: paged listing, add, edit, copy, delete,
- * enable/recall and detail. Records carry an enable flag, "1" for enabled and "0" for not; the two
+ * enable/recall for one id or several, and detail.
+ * Records carry an enable flag, "1" for enabled and "0" for not; the two
  * /noToken endpoints limit themselves to enabled records and then reuse listing or lookup logic
  * from this same object. The VO sends input, output, auth and error-code data as structured lists,
  * while the entity keeps them as JSON text. initData turns a VO into an entity for writes, and
@@ -145,6 +146,20 @@
 		return Result.ok(elsInterfaceFile);
 	}
 	
+	/**
+	 * Stores the given enable flag on each record, one id after the other.
+	 */
+	private void changeEnable(List<String> idList, String enable) {
+		for (String id : idList) {
+			ElsInterfaceFile elsInterfaceFile = elsInterfaceFileService.getById(id);
+			// An unknown id changes nothing and is passed over without an error.
+			if (elsInterfaceFile != null) {
+				elsInterfaceFile.setEnable(enable);
+				elsInterfaceFileService.updateById(elsInterfaceFile);
+			}
+		}
+	}
+
 	public void initData(ElsInterfaceFileVO elsInterfaceFileVO, ElsInterfaceFile elsInterfaceFile) {
 		// Copies properties of matching name and type first, so the explicit JSON conversions
 		// below override anything copied for those fields.
@@ -179,13 +194,19 @@
 	@GetMapping(value = "/enable")
 	@RequiresPermissions("interfaceFile#elsInterfaceFile:enable")
 	public Result<?> enable(@RequestParam(name = "id") String id) {
-		ElsInterfaceFile elsInterfaceFile = elsInterfaceFileService.getById(id);
-		// An unknown id changes nothing and still returns the success result; recall behaves the
-		// same way.
-		if (elsInterfaceFile != null) {
-			elsInterfaceFile.setEnable("1");
-			elsInterfaceFileService.updateById(elsInterfaceFile);
-		}
+		changeEnable(Arrays.asList(id), "1");
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 批量启用
+	 */
+	@AutoLog(value = "接口文档-批量启用")
+	@Operation(summary = "批量启用", description = "批量启用")
+	@GetMapping(value = "/enableBatch")
+	@RequiresPermissions("interfaceFile#elsInterfaceFile:enable")
+	public Result<?> enableBatch(@RequestParam(name = "ids") String ids) {
+		changeEnable(Arrays.asList(ids.split(",")), "1");
 		return commonSuccessResult(3);
 	}
 
@@ -197,11 +218,19 @@
 	@GetMapping(value = "/recall")
 	@RequiresPermissions("interfaceFile#elsInterfaceFile:recall")
 	public Result<?> recall(@RequestParam(name = "id") String id) {
-		ElsInterfaceFile elsInterfaceFile = elsInterfaceFileService.getById(id);
-		if (elsInterfaceFile != null) {
-			elsInterfaceFile.setEnable("0");
-			elsInterfaceFileService.updateById(elsInterfaceFile);
-		}
+		changeEnable(Arrays.asList(id), "0");
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 批量撤回
+	 */
+	@AutoLog(value = "接口文档-批量撤回")
+	@Operation(summary = "批量撤回", description = "批量撤回")
+	@GetMapping(value = "/recallBatch")
+	@RequiresPermissions("interfaceFile#elsInterfaceFile:recall")
+	public Result<?> recallBatch(@RequestParam(name = "ids") String ids) {
+		changeEnable(Arrays.asList(ids.split(",")), "0");
 		return commonSuccessResult(3);
 	}
 
